When the server answers a request with a redirect (301, 302 or 307), the app shows the "error status" network message and the user cannot go on. This happens even though the reply names the address where the request should go. MIDP's HttpConnection does not follow redirects by itself, so every screen that talks to the server fails as soon as the server or a proxy in front of it moves. Requests should follow a small, bounded number of such redirects and post the same packet to the new address, in both net and wap mode. Every other result should stay as it is now.

Today `run()` builds one URL from `AppSession.serverUrl` and opens one `HttpConnection`. It writes the packet and then reads `getResponseCode()`. Anything other than `HTTP_OK` sets `error = 0`, which the callback receives as the "error status" text from `Strings.networkErrors`. A 301, 302 or 307 is treated exactly like a 500. The connection is closed without looking at the `Location` header, even though it says where the server now lives. The platform's `HttpConnection` does not follow redirects itself, so the application has to do it.

Take a server URL whose path is `/app/call`. Suppose the server answers 302 with `Location: /v2/call`. At present the user gets `networkErrors[lang][0]` and nothing reaches the server's new handler. After the change, the request posts the same bytes to the same scheme and host with path `/v2/call`. If that answer is 200, the reply goes to `callback.doResponse` as any other reply would.

Suppose instead that the redirect carries no `Location` at all. Today the result is error 0, and after the change it is still error 0. The same holds for a chain that keeps redirecting past the limit: the loop stops and error 0 is reported. The user never sees a new kind of message. The existing index meanings of 0 error status, 1 no connection and 2 broken off keep their sense.

The connection setup is currently written inline: the gateway rewrite for `savedNetwork == 1`, the `X-Online-Host` header, the POST method and the content type. A redirect needs all of that again for the new address. The rewrite in particular has to happen again, because the new location is a server address and the gateway must be told its host. So I move that block, with its comment, into a static helper `open(String url)` that returns a ready connection. Writing the packet and reading the status go into `post(HttpConnection)`. The first attempt and each redirect then run the same code, and the wap path cannot drift from the net path. The helper closes the connection if setting the method or headers throws. The connection no longer lives in `run()`'s `conn` at that point, so the outer `finally` could not close it.

I considered wrapping the whole body of the `try` in a `while (true)` loop. That would re-indent the reply-reading branch for no gain. Instead the first post happens before a `for` loop that runs only while `isRedirect(status)` holds. The `if (status != HttpConnection.HTTP_OK)` test and the reading branch after it stay as they are. When the loop gives up, `status` is still a redirect code, so it falls into `error = 0` with no extra bookkeeping. If opening or posting to the new address throws, `error` is still 1 and the user sees "no connection". That is the same as a failed first attempt.

Only 301, 302 and 307 count as redirects. 303 means "fetch the result with GET". This protocol has no such step, and re-posting the packet there would be wrong, so 303 keeps its present behaviour as an error status. I also re-post for 301 and 302 rather than switching to GET, as browsers historically do. Every exchange with this server is a POST of a binary packet, and a GET would carry nothing.

The limit is a constant, `MAX_REDIRECTS = 3`. The counter starts at 0 and is compared with `==` before each follow, so three redirects are followed and a fourth redirect answer stops the loop. A redirect loop between two addresses therefore ends after four round trips instead of hanging the connecting screen. The loop also checks `cancelled` before following. A user who backed out of `LoadingForm` does not pay for further round trips, and `run()` then returns silently, as it does now for cancelled requests.

Resolving the `Location` value takes some care, because servers send both absolute and path-only values. `resolve(base, location)` returns the location unchanged if it contains `://`. A value starting with `/` replaces the path of the base after its host. Anything else replaces the last path segment of the base, or is appended after a `/` when the base has no path. `url` always holds the server address, never the gateway address, because `open` does the gateway rewrite internally. So relative locations resolve against the real server, and absolute ones are sent through the gateway with the right `X-Online-Host`. Query strings that contain `/` could confuse the last-segment rule, but this server's URLs do not appear to use them.

The redirect target is deliberately not written back into `AppSession.serverUrl`. That value probably comes from the server list and saved settings. A temporary 302 must not overwrite it, and persisting even a 301 would change stored data behind the user's back. Each request starts again from the configured address.

Before each follow the current connection is closed and `conn` is set to null. Only one connection is open at a time, and the `finally` block never sees a connection that was already closed. Callers are unaffected: the constructor, `cancel()`, `savedNetwork` and the `loading` field keep their meaning. `NetworkSettingsForm`, `SoundPlayer` and the test that reads and writes `savedNetwork` do not change. The class comment now mentions the redirect behaviour, and the import of `IOException` is needed for the helpers' signatures.

A test should pin down `resolve` for an absolute location, a root-relative path, a bare segment, and a base with no path. It should also check `isRedirect` for 301, 302 and 307, with 303 and 200 returning false. With a stub server, a test could check four points: a single 302 ends in `doResponse` with the second answer's bytes, a redirect without `Location` gives the error-status text, four chained redirects give the error-status text, and cancelling mid-chain calls nothing back.

@@ -3,6 +3,7 @@
 import com.javamestudio.j2me.tttalks.midlet.TTtalksMIDlet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -10,8 +11,10 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Posts one request packet to AppSession.serverUrl on its own thread, then hands the reply bytes,
- * or a network error text, to its HttpCallback. A cancelled request calls nothing back.
+ * Posts one request packet to AppSession.serverUrl on its own thread, following up to
+ * MAX_REDIRECTS redirects (301, 302, 307) by posting the same packet again at the new address,
+ * then hands the reply bytes, or a network error text, to its HttpCallback. A cancelled request
+ * calls nothing back.
  */
 public final class HttpRequest implements Runnable {
     /**
@@ -19,6 +22,11 @@
      * wap (through the gateway named by the Wap-Gateway manifest property).
      */
     public static byte savedNetwork = -1;
+
+    /**
+     * How many redirects one request follows before it gives up with the error status text.
+     */
+    private static final int MAX_REDIRECTS = 3;
 
     private byte[] packet;
     private HttpCallback callback;
@@ -47,27 +55,22 @@
         int error = 1;
         try {
             String url = AppSession.serverUrl;
-            String host = null;
-            if (savedNetwork == 1) {
-                // The gateway is asked for the server's path and told the server's host.
-                int start = url.indexOf("://") + 3;
-                int end = url.indexOf('/', start);
-                if (end == -1) {
-                    end = url.length();
+            conn = open(url);
+            int status = post(conn);
+            // A moved server answers with its new address; the same packet is posted there.
+            for (int redirects = 0; isRedirect(status); redirects++) {
+                String location = conn.getHeaderField("Location");
+                conn.close();
+                conn = null;
+                if (location == null || location.length() == 0 || redirects == MAX_REDIRECTS
+                        || cancelled) {
+                    break;
                 }
-                host = url.substring(start, end);
-                url = "http://" + TTtalksMIDlet.instance.getAppProperty("Wap-Gateway") + url.substring(end);
+                url = resolve(url, location);
+                conn = open(url);
+                status = post(conn);
             }
-            conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
-            conn.setRequestMethod(HttpConnection.POST);
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
-            if (host != null) {
-                conn.setRequestProperty("X-Online-Host", host);
-            }
-            OutputStream out = conn.openOutputStream();
-            out.write(packet);
-            out.close();
-            if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
+            if (status != HttpConnection.HTTP_OK) {
                 error = 0;
             } else {
                 error = 2;
@@ -107,4 +110,66 @@
             callback.doError(Strings.networkErrors[AppSession.languageIndex][error]);
         }
     }
+
+    /**
+     * Opens a POST connection to the server address url, through the gateway in wap mode.
+     */
+    private static HttpConnection open(String url) throws IOException {
+        String host = null;
+        if (savedNetwork == 1) {
+            // The gateway is asked for the server's path and told the server's host.
+            int start = url.indexOf("://") + 3;
+            int end = url.indexOf('/', start);
+            if (end == -1) {
+                end = url.length();
+            }
+            host = url.substring(start, end);
+            url = "http://" + TTtalksMIDlet.instance.getAppProperty("Wap-Gateway") + url.substring(end);
+        }
+        HttpConnection conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+        try {
+            conn.setRequestMethod(HttpConnection.POST);
+            conn.setRequestProperty("Content-Type", "application/octet-stream");
+            if (host != null) {
+                conn.setRequestProperty("X-Online-Host", host);
+            }
+        } catch (IOException e) {
+            conn.close();
+            throw e;
+        }
+        return conn;
+    }
+
+    /**
+     * Sends the packet over conn and returns the server's status code.
+     */
+    private int post(HttpConnection conn) throws IOException {
+        OutputStream out = conn.openOutputStream();
+        out.write(packet);
+        out.close();
+        return conn.getResponseCode();
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location value, absolute or relative, into a full address against base.
+     */
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        int start = base.indexOf("://") + 3;
+        int end = base.indexOf('/', start);
+        if (end == -1) {
+            return base + (location.startsWith("/") ? "" : "/") + location;
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, end) + location;
+        }
+        return base.substring(0, base.lastIndexOf('/') + 1) + location;
+    }
 }
